In the report table's name column, every drillable row looks the same: blue and underlined. After tapping one to drill into it and coming back, nothing shows which row was opened. The column should mark the drillable row tapped last, and only that row, until the rows are replaced. Users can then keep their place in long tables.

Right now `onBindViewHolder` styles a row only by its type. Type 1 rows get the blue colour and `Paint.UNDERLINE_TEXT_FLAG`. Every other row gets grey text with flags cleared. The click listener checks `mListener` and the type again, then passes `getsId()` on. The adapter keeps no memory of a tap. Once a user drills into a row and returns, that row looks like every other drillable row. In a long table the reader has to search for where they were.

I'll have the adapter keep `selectedPosition`, which starts at `RecyclerView.NO_POSITION`, and draw that row with `Typeface.DEFAULT_BOLD`. Colour and underline already say whether a row is drillable, so bold can carry "opened last" without clashing with them. I considered tracking the tapped sId instead. But `getsId()` comes from the bean, and its type and equality rules would have to be assumed. The adapter position is already available through `holder.getAdapterPosition()`, which is why the holder parameter becomes final. The highlight only has meaning for the current list, so `setData` resets the selection to `NO_POSITION` before `notifyDataSetChanged`. A fresh list therefore never shows a stale bold row at a position that now holds something else.

Holders are reused, which the existing comment already points out for colour and flags. So the typeface is set on every bind: bold for the selected position and `Typeface.DEFAULT` otherwise. Without the reset, bold would leak onto unrelated rows as the list scrolls.

The selection only moves inside the same condition that reaches the listener, so both `mListener` must be non-null and the type must be 1. A tap that does nothing today highlights nothing. Grey rows and taps before a listener is registered leave the selection alone. If `getAdapterPosition()` returns `NO_POSITION`, for example during a pending layout, the listener is still called but the highlight is left as it was. When the highlight moves, both the old and the new position get `notifyItemChanged`, so only those two rows are redrawn. The listener's argument and `setOnINameClickListener` stay as they are, so the activity that registers the listener and calls `setData` needs no change.

Take rows of types 1, 0, 1. Tapping the row at index 2 today calls the listener with its sId, and the row stays blue and underlined like index 0. With the new lines, index 2 is also bold. Tapping index 0 afterwards makes it bold and rebinds index 2 back to the regular typeface. Tapping index 1 changes nothing. A following `setData` with any list leaves no row bold. A test should pin down these cases: bold follows the last drillable tap, a grey row's tap does not move it, a null listener leaves it unset, and a `setData` clears it. It should also check that a recycled holder bound to an unselected position gets the default typeface back.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,11 @@
      * Set through setOnINameClickListener. While it is null, taps do nothing.
      */
     INameClickListener mListener;
+
+    /**
+     * Position of the drillable row that was tapped last; it is drawn bold. NO_POSITION when none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     
     public void setData(List<GroupGridPowerBean.GridPower> gridPowerList) {
         // The list is created on the first setData call. Before that, getItemCount returns 0.
@@ -36,6 +42,8 @@
         }
         this.gridPowerList.clear();
         this.gridPowerList.addAll(gridPowerList);
+        // New rows may sit at other positions, so the highlight from the old list is dropped.
+        this.selectedPosition = RecyclerView.NO_POSITION;
         this.notifyDataSetChanged();
     }
     
@@ -47,7 +55,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final GroupGridPowerBean.GridPower gridPower = gridPowerList.get(position);
         if (gridPower == null) {
             return;
@@ -64,13 +72,30 @@
             holder.tvName.setTextColor(Color.parseColor("#333333"));
             holder.tvName.getPaint().setFlags(0);
         }
+        // Only the row opened last is bold; the typeface is reset on every bind for reused holders.
+        if (position == selectedPosition) {
+            holder.tvName.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        else {
+            holder.tvName.setTypeface(Typeface.DEFAULT);
+        }
         holder.tvName.setText(gridPower.getsName());
         // A new click listener is attached on every bind and captures this row. The type is
-        // checked again at click time, so rows that are not type 1 never reach the listener.
+        // checked again at click time, so rows that are not type 1 never reach the listener
+        // and never move the highlight.
         holder.tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null && gridPower.getType() == 1) {
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        int previous = selectedPosition;
+                        selectedPosition = clicked;
+                        if (previous != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(previous);
+                        }
+                        notifyItemChanged(clicked);
+                    }
                     mListener.onNameClick(gridPower.getsId());
                 }
             }
